The tests for the new contractor form check the toast of each refused save, but only the email refusal also checks that the form stays open, and none checks right after the refusal that nothing was stored. No case leaves a malformed email in place while the name or category is still missing. No case corrects a refused form and saves it, or turns the invite switch off and on again. Please cover these cases and hold every refusal to the same checks, so that a half-checked contractor cannot be saved unnoticed. Only the tests should change.

The refusal test presses save four times on one form, and the first three presses are refused. With nothing filled in it expects the `error_no_name` text, with only the name "Delta" it expects `error_no_category`, and with a category and the email "not an email" it expects `error_email_not_valid`. After the third press it also asserts that `ContractorCreatingFragment` is still shown. The first two presses have no such assertion, and none of the three is followed directly by a look at the stored contractors.

That matters because a toast is only a message. A form could show the right text and still go on to store the contractor. Suppose the very first press showed the `error_no_name` toast but also stored a contractor with an empty title. Under the present lines the toast assertion passes, and the later lookup selects only the title "Delta", so the extra entry goes unnoticed. When the stored titles are compared before and after the press, the list gains an empty title and the test fails at that press.

A wrongly stored "Delta" is a different matter. If the email refusal stored it, the later `single { it.title == "Delta" }` would probably find two entries and throw. That catches the fault, but only after another save, and the failure points at the wrong step. I want the failure to come from the press that caused it.

So I put the whole meaning of a refusal into one helper, `assertSaveRefused`. It notes the stored titles, presses save, settles, and then checks the toast, the shown screen and the stored titles. The alternative is to repeat the two missing assertions after each press, but then each new case has to remember all of them, and forgetting some of them is exactly the present weakness. The existing test keeps its three toast checks and its screen check through the helper, and the first two refusals gain the screen check as well.

The helper also calls `ShadowToast.reset()` before the press. In the present test every expected text belongs to a different string resource, so a leftover toast would most likely not match. This stops being true once a test expects the same refusal twice. The second press could then do nothing at all, and `getTextOfLatestToast()` would still return the text of the first one. After a reset, only a toast shown by the current press can satisfy the assertion.

I compare titles rather than whole contractors, because `title` is already read from stored contractors here and I do not want to depend on how the entity defines equality. The limit is that a refused save which altered another field of an existing contractor would not be seen. For a form that creates contractors, an additional entry is the likely fault, and an additional entry always changes the list of titles.

The order of the refusals is the next gap. When the present test expects `error_no_category`, the email has not been typed yet, so the test never shows what happens when a malformed address and a missing category meet. The new case types "not an email" first and leaves it there. It then expects the name refusal, sets the name to "Eta" and expects the category refusal, and finally chooses "Supplier" and expects the email refusal. If the form checked the email before the category, the second press would show the `error_email_not_valid` text and the case would fail.

The invite switch needs a case of its own. The present test clicks it once and saves a contractor with `isInvited` false, which covers turning it off. Nothing shows that the requirement for an email returns when the switch is turned back on. A form that dropped the requirement for good after the first click would pass today. The new case gets an email refusal for "Zeta", clicks the switch twice and expects the same refusal again. This is the case where the toast reset is really needed, since both expected texts are identical.

The last gap is recovery. After a refusal the user corrects the field and presses save again, but the present test leaves the third refusal by clicking the invite switch and never by correcting the address. The new case fills in "Epsilon", "Supplier" and "not an email", gets the refusal, replaces the address with "epsilon@mail.example" and saves. It expects exactly one stored "Epsilon" with the `SUPPLIER` role, the new address and `isInvited` true, and it expects the contractor list on screen. The role check also shows that the category chosen before the refusal survives it.

Two of the new cases start from the same filled form, so I add a small `fillForm` helper that takes the name, category and email. It does not touch the invite switch, so the tests that need another state say so themselves. The order case does not use it, because there the point is that the fields are filled in one after another. The existing refusal test goes on filling its fields in its own steps as well.

I deliberately leave one question open. An invited contractor with an empty email is probably refused too, but these lines do not tell me which message the form shows for it. Guessing the string would make a test that fails for the wrong reason, so all the new email cases use the malformed address, whose message the present test already establishes. The empty field can have its own case once its message has been checked in the form.

Nothing in the form itself has to change for this, because the new cases describe behaviour it should already have. I have not run them, so whether it does has to be confirmed by a run. The comment at the top of the test class currently ends with the order of the toasts and the invite switch. I extend it to say that a refused save must keep the form open and store nothing, and that a corrected form can still be saved, so it continues to describe what the tests cover.

@@ -4,7 +4,8 @@
  * category from its bottom sheet and a dial code from the country sheet. The tests then press save
  * and read the stored contractors and the shown screen. Refusals are checked in the order their
  * toasts come: name, then category, then email, and the email is needed only while the invite
- * switch is on.
+ * switch is on. A refused save must also keep the form on screen and store nothing, and a form
+ * corrected after a refusal can still be saved.
  */
 package ru.dalvozo.presentation.contractors
 
@@ -52,6 +53,13 @@
         idle()
     }
 
+    /** Fills in the name, category and email, and leaves the invite switch as it is. */
+    private fun ContractorsFixture.fillForm(form: ContractorCreatingFragment, name: String, category: String, email: String) {
+        form.binding.etName.setText(name)
+        chooseCategory(form, category)
+        form.binding.etEmail.setText(email)
+    }
+
     /** Taps the phone's dial code and picks the country in the sheet. */
     private fun ContractorsFixture.chooseCountry(form: ContractorCreatingFragment, label: String) {
         // Only an ACTION_UP event at point (1, 1) is sent, with no ACTION_DOWN before it.
@@ -63,6 +71,18 @@
         // argument is null and only the position is given.
         list.performItemClick(null, (0 until list.adapter.count).single { list.adapter.getItem(it) == label }, 0)
         idle()
+    }
+
+    /** Presses save and checks that the toast comes, the form stays and nothing is stored. */
+    private fun ContractorsFixture.assertSaveRefused(form: ContractorCreatingFragment, message: Int) {
+        val titlesBefore = storedContractors().map { it.title }
+        // The toast of an earlier refusal must not pass for the toast of this one.
+        ShadowToast.reset()
+        form.binding.btnSave.performClick()
+        settle()
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is ContractorCreatingFragment)
+        assertEquals(titlesBefore, storedContractors().map { it.title })
     }
 
     @Test
@@ -97,27 +117,34 @@
     }
 
     @Test
+    fun badEmailIsRefusedOnlyAfterNameAndCategory() {
+        val fixture = ContractorsFixture()
+        val form = fixture.openForm()
+        // The bad email is there from the start, so several fields are wrong at once.
+        form.binding.etEmail.setText("not an email")
+        fixture.assertSaveRefused(form, R.string.error_no_name)
+
+        form.binding.etName.setText("Eta")
+        fixture.assertSaveRefused(form, R.string.error_no_category)
+
+        fixture.chooseCategory(form, "Supplier")
+        fixture.assertSaveRefused(form, R.string.error_email_not_valid)
+    }
+
+    @Test
     fun formRefusesEmptyNameNoCategoryAndBadEmailOfAnInvitedContractor() {
         val fixture = ContractorsFixture()
         val form = fixture.openForm()
 
-        form.binding.btnSave.performClick()
-        fixture.settle()
         // A save with nothing filled in is refused for the name first.
-        assertEquals(form.getString(R.string.error_no_name), ShadowToast.getTextOfLatestToast())
+        fixture.assertSaveRefused(form, R.string.error_no_name)
 
         form.binding.etName.setText("Delta")
-        form.binding.btnSave.performClick()
-        fixture.settle()
-        assertEquals(form.getString(R.string.error_no_category), ShadowToast.getTextOfLatestToast())
+        fixture.assertSaveRefused(form, R.string.error_no_category)
 
         fixture.chooseCategory(form, "Contractor")
         form.binding.etEmail.setText("not an email")
-        form.binding.btnSave.performClick()
-        fixture.settle()
-        assertEquals(form.getString(R.string.error_email_not_valid), ShadowToast.getTextOfLatestToast())
-        // After a refusal the form stays on screen.
-        assertTrue(fixture.shown() is ContractorCreatingFragment)
+        fixture.assertSaveRefused(form, R.string.error_email_not_valid)
 
         // Not invited, the contractor needs no email.
         form.binding.switchInviteToCompany.performClick()
@@ -129,4 +156,35 @@
         // A successful save returns to the contractor list.
         assertTrue(fixture.shown() is ContractorsFragment)
     }
+
+    @Test
+    fun inviteSwitchedBackOnNeedsAValidEmailAgain() {
+        val fixture = ContractorsFixture()
+        val form = fixture.openForm()
+        fixture.fillForm(form, "Zeta", "Supplier", "not an email")
+        fixture.assertSaveRefused(form, R.string.error_email_not_valid)
+
+        // Off and on again.
+        form.binding.switchInviteToCompany.performClick()
+        form.binding.switchInviteToCompany.performClick()
+        fixture.assertSaveRefused(form, R.string.error_email_not_valid)
+    }
+
+    @Test
+    fun formCorrectedAfterARefusalIsSavedOnce() {
+        val fixture = ContractorsFixture()
+        val form = fixture.openForm()
+        fixture.fillForm(form, "Epsilon", "Supplier", "not an email")
+        fixture.assertSaveRefused(form, R.string.error_email_not_valid)
+
+        form.binding.etEmail.setText("epsilon@mail.example")
+        form.binding.btnSave.performClick()
+        fixture.settle()
+        val saved = fixture.storedContractors().single { it.title == "Epsilon" }
+        // The category chosen before the refusal is kept.
+        assertEquals(UserCompanyRole.SUPPLIER, saved.categoryRole)
+        assertEquals("epsilon@mail.example", saved.email)
+        assertTrue(saved.isInvited)
+        assertTrue(fixture.shown() is ContractorsFragment)
+    }
 }
